The department detail screen makes the phone number dialable and the website tappable, but the address line is plain text. Visitors who want to find the department have to retype it elsewhere. Tapping a real address should open it in a map app. "暂无" should stay inert.

When the department response arrives with responseMsg "1", the three contact lines are filled through setText. The website view gets Linkify.WEB_URLS with a LinkMovementMethod. setText itself linkifies the phone view with a tel: pattern. The address goes through the same setText call but gets neither treatment, so "科室地址: 北京市东城区1号" is just text and a tap does nothing. Of the three contact lines, it is the only one with no action, even though "how do I get there" is a natural reason to open this screen.

Linkify has no reliable pattern for free-form Chinese addresses, so the approach used for phone and website does not fit. Instead I attach a click listener to tvAddress. It fires an ACTION_VIEW intent with a geo:0,0?q= URI built from the raw address, passed through Uri.encode so spaces, commas and non-ASCII characters survive. Any installed map app can handle that URI. I hold the address directly in the response callback by declaring it final, rather than parsing it back out of the TextView. That way the "科室地址: " prefix never leaks into the query, and I need no new field on the activity. This needs one new import, android.net.Uri.

Edge cases follow setText's own rule. If the address is empty or null, the line reads "科室地址: 暂无" and no listener is set, so tapping it stays inert. A device with no map app would otherwise throw ActivityNotFoundException. I guard against that by checking resolveActivity against getPackageManager() before startActivity, so the tap is silently ignored there. The listener is only attached inside the "1" branch. A failed or missing request therefore leaves the layout text untouched, as it does today. Phone, website, grid and members behaviour do not change.

For example, with address "北京市东城区1号" a tap today does nothing. Afterwards it starts an intent whose data is geo:0,0?q= followed by the percent-encoded address. With a null address, both before and after, the view shows "科室地址: 暂无" and a click starts nothing. A Robolectric test can stub a response, call performClick on tv_address, and assert the next started intent's action and data. A second case with an empty address should assert that no activity is started.

@@ -8,6 +8,7 @@
 package com.zensara.xkm.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -99,8 +100,22 @@
 						// 设置科室联系方式
 						String phone = body.getPhone();
 						setText(tvPhone, "科室电话: ", phone);
-						String address = body.getAddress();
+						final String address = body.getAddress();
 						setText(tvAddress, "科室地址: ", address);
+						// 点击地址在地图中搜索, 无地址时保持不可点击
+						if (!TextUtils.isEmpty(address)) {
+							tvAddress.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+											Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+									// Without a map app the tap is ignored instead of crashing.
+									if (mapIntent.resolveActivity(getPackageManager()) != null) {
+										startActivity(mapIntent);
+									}
+								}
+							});
+						}
 						String url = body.getUrl();
 						setText(tvWebsite, "科室网址: ", url);
 					}
